Tapping the tenth topic ("Tamlama Yanlışları") is meant to show an interstitial ad, but the current order works against it. The list starts the M_10 screen and finishes itself, and only then asks the ad to show from the finishing list. The ad then competes with the screen that is opening instead of appearing in its place. A loaded ad should appear first, and M_10 should open once the ad is closed or fails to show. While that is pending, further taps and the back key should not start other screens. Without a loaded ad, the row should behave as it does today.

At present the position 9 branch of onListItemClick builds the implicit intent for "com.selrirex.dilanlatim.M_10", calls startActivity and then finish(). Only after that does it test mInterstitialAd and call mInterstitialAd.show(this). By then the next screen has been requested and this activity is on its way out. The ad is asked to present itself from an activity that is finishing. It probably either shows on top of M_10 as that screen starts or gets torn down with the list. In neither case is it the deliberate break before M_10 that the branch seems to intend. The comment above the check even admits the order: "The ad check runs after the next screen is started and finish is requested".

A second weakness follows from the same branch. Once show has been called, mInterstitialAd still holds the same object. Nothing clears it. The field comment says it is "Written only from the ad callbacks", and the load callbacks set it only on load or failure. An interstitial can only be shown once, so a reference that survives its own show is stale.

The cause is simply the order of operations. Navigation and finishing happen synchronously, but showing an ad is a handoff to a full-screen overlay that finishes later, when the user dismisses it. The branch needs to wait for that later moment. The ads library the file already uses offers exactly that moment through FullScreenContentCallback. It calls onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent when it could not be shown. Both live in com.google.android.gms.ads, next to the AdRequest and LoadAdError already imported, so the only new imports are FullScreenContentCallback and AdError.

My plan is a small private method that takes the prepared M_10 intent. If mInterstitialAd is null, it writes the same "The interstitial ad wasn't ready yet." debug message and then starts the intent and finishes, just as the branch does now. The only difference is that the log line now comes before the start instead of after. If an ad is loaded, it copies the reference into a local and sets mInterstitialAd to null, so the ad cannot be shown twice. It raises a pending flag, attaches a FullScreenContentCallback and calls show(this) while this activity is still alive. Both the dismissal callback and the failed-to-show callback end in one shared helper. That helper checks the pending flag, clears it, starts the intent and calls finish(). Going through the flag means the two callbacks can never both navigate.

I considered a simpler variant: keep the branch as it is and move the show call above startActivity. That does not help. show returns immediately, so startActivity and finish() would still run at once, and the ad would still race M_10. I also considered attaching the FullScreenContentCallback in onAdLoaded. That works only if the callback already knows where to go, which ties the load path to row 9. Keeping the callback next to the show call keeps routing in onListItemClick, where the konular index order already defines it. It also lets the intent be passed in instead of being built a second time.

The pending state opens a window the old code never had. Between show(this) and the moment the ad actually covers the list, the list is still on screen and still receives taps. Without a guard, a quick tap on row 0 would start M_1 and finish the list. Later the ad's dismissal would start M_10 too, leaving two screens where the user asked for one. So onListItemClick gets an early check. When the flag is set, it hands the click to super.onListItemClick, keeping the existing rule that the base class sees every click, and returns without routing. A second tap on row 9 is covered by the same check. It is also covered because mInterstitialAd is already null at that point, but the early return is what prevents a second navigation.

The back key has the same window. onKeyDown today starts listview, finishes, and returns super.onKeyDown. If that ran while the ad was pending, the user would land on listview and then be carried to M_10 when the ad closed. While the flag is set, back is consumed by returning true, and nothing else happens. Once the ad overlay is up, it probably handles back itself, so this only matters in the short gap before it appears. Outside that gap, and for every other key code, onKeyDown behaves exactly as before. Its javadoc needs a clause saying so, because "The back key is redirected to listview" would otherwise be false while the flag is up.

Two comments become wrong and need mending. The field comment on mInterstitialAd claims it is written only from the load callbacks and is null only before a load completes or after a failed one. It will now also be cleared when the ad is handed to show, so the comment has to say that. The class header says onListItemClick consults the field only for row 9 and that handled taps launch another activity and finish this one. That stays true, but for row 9 with a loaded ad the launch now waits for the ad to close, and the header should say so. The comment inside onAdFailedToLoad, that a later tap on row 9 logs instead of showing an ad, remains accurate: that tap now logs and opens M_10 directly.

Here is a concrete example with an ad loaded. Today, a tap on position 9 runs startActivity with the M_10 action, then finish(), then show(this) on the finishing list, and mInterstitialAd keeps pointing at the used ad. After the change, the same tap sets mInterstitialAd to null, raises the pending flag and calls show(this) while the list is alive. Neither startActivity nor finish() runs yet. When the user closes the ad, onAdDismissedFullScreenContent clears the flag, starts M_10 and finishes the list. If the ad cannot be shown, onAdFailedToShowFullScreenContent logs the AdError and does the same.

Now the same tap when the load failed or has not finished. Today it starts M_10, finishes, and logs "The interstitial ad wasn't ready yet." After the change, it logs that same message and then starts M_10 and finishes. The user sees no difference. Rows 0 to 8 and 10 to 12 are untouched, so a tap on position 3 still opens M_4 immediately, and positions outside 0 to 12 still start nothing.

One edge case is an ad that finishes loading after the user has already tapped row 9 without one. The list has then already started M_10 and finished. The late onAdLoaded only assigns the field on a finishing activity, and nothing shows it, which matches today. Another is a failed show, which must not strand the user on the list with the flag stuck on. Routing onAdFailedToShowFullScreenContent through the same helper covers that.

Nothing outside this class changes. listview refers to mlistview.class, probably to start it with an explicit intent, and that keeps working because the class name and its public entry points stay the same. The M_ actions and the ad unit string are untouched, and no saved state is involved.

A test should pin down several things. With a loaded ad, a tap on position 9 must not start M_10 or finish the list before the ad is dismissed. After dismissal, exactly one M_10 start and one finish should happen, and a failed show should behave the same. While the ad is pending, a tap on another row and a back key press must start nothing. With no ad, position 9 must start M_10 and finish at once. Finally, mInterstitialAd must be null after a show, so a second show on the same object can never happen.

@@ -2,8 +2,9 @@
  * Shows a fixed list of thirteen topic titles and opens a matching screen when a row is tapped,
  * much like a sibling list but with M_ actions. onCreate sets adapteriki over konular, then
  * asynchronously requests a single interstitial ad whose callbacks fill or clear mInterstitialAd.
- * onListItemClick consults that field only for row 9. Handled taps and the back key both launch
- * another activity and finish this one, so it does not remain underneath.
+ * onListItemClick consults that field only for row 9, where a loaded ad is shown first and the
+ * next screen opens once it closes. Handled taps and the back key both launch another activity and
+ * finish this one, so it does not remain underneath.
  */
 package com.selrirex.dilanlatim;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -25,10 +28,16 @@
 
 public class mlistview extends ListActivity {
     /**
-     * Written only from the ad callbacks; null both before any load completes and after a failed
-     * load.
+     * Written from the load callbacks and cleared once the ad is handed to show; null before any
+     * load completes, after a failed load and after the ad has been used, so it is shown at most
+     * once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set while row 9's screen waits for the interstitial to close, so other taps and the back key
+     * do not start a second screen behind the ad.
+     */
+    private boolean mAdNavigationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,12 @@
      */
     protected void onListItemClick(ListView l,View v,int position,long id)
     {
+        // While row 9 waits for its ad to close, further taps are ignored so no second screen
+        // starts behind the ad.
+        if (mAdNavigationPending) {
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
         if(position==0){
             // Resolved as an implicit intent by action name alone, so the target activity must
             // declare this action in an intent filter.
@@ -133,15 +148,9 @@
             finish();
         }else if(position==9){
             Intent intent = new Intent("com.selrirex.dilanlatim.M_10");
-            startActivity(intent);
-            finish();
-            // The ad check runs after the next screen is started and finish is requested; without
-            // a loaded ad, only a debug message is written.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            // The ad is shown first and M_10 opens only once it has been closed or could not be
+            // shown, so the ad appears over this screen rather than over a finishing one.
+            showAdThenOpen(intent);
         }else if(position==10){
             Intent intent = new Intent("com.selrirex.dilanlatim.M_11");
             startActivity(intent);
@@ -161,11 +170,61 @@
     }
 
     /**
+     * Shows the loaded interstitial and opens the given screen once the ad is closed or fails to
+     * show; without a loaded ad the screen is opened straight away. This activity is finished only
+     * after the next screen has been started.
+     */
+    private void showAdThenOpen(final Intent intent) {
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(intent);
+            finish();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the reference is dropped before handing it on.
+        mInterstitialAd = null;
+        mAdNavigationPending = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPendingScreen(intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", adError.toString());
+                openPendingScreen(intent);
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Starts the screen that waited for the ad and finishes this one; runs at most once per shown
+     * ad, whichever callback arrives first.
+     */
+    private void openPendingScreen(Intent intent) {
+        if (!mAdNavigationPending) {
+            return;
+        }
+        mAdNavigationPending = false;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The back key is redirected to listview and this screen is finished before the key event is
-     * still handed to the superclass; other key codes are left untouched.
+     * still handed to the superclass; while row 9 waits for its ad, back is consumed instead.
+     * Other key codes are left untouched.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving now would let the ad's close open M_10 over listview, so back is consumed
+            // until that navigation has happened.
+            if (mAdNavigationPending) {
+                return true;
+            }
             Intent intent = new Intent(this, listview.class);
             startActivity(intent);
             finish();
